The notification list never tells anyone which row has focus. The stylist's listener interface already declares a focus callback, but nothing ever calls it. On a TV remote, focus is the main cue for what the user is looking at, so the screen cannot react to it. The screen also has no way to put focus back on a given row, for example after returning to it or refreshing the list. The list should report focus moves to the listener and remember the last focused row. Callers should be able to read that row and move focus to a chosen row.

Each row's ViewHolder already registers itself as both the click listener and the focus-change listener on its item view. Only the click path does anything: `onClick` looks up the row with `getAdapterPosition()` and hands the model to `listener.updateStatus`. `onFocusChange` has an empty body. The `Listener` interface declares `updateFocusPos(View v, NotifyModel item, int position)`, and the notification fragment registers a listener through `setListener`, so that object already implements the method. It simply never receives a call. That is the gap: the contract exists, but nothing drives it.

The stylist also keeps no state about focus. After `setData` swaps the list, or when the owning screen wants to land the user back on a particular message, it has nothing to query and no call to make. It could reach into `getRecyclerView()` and do its own lookups, but that spreads adapter-position logic into the fragment. The stylist already owns the adapter and the RecyclerView, so the logic belongs here.

I will fill in `onFocusChange` for the gaining-focus case only. A losing-focus event is always paired with another view gaining focus, so reporting both would double the callbacks and give the listener nothing useful. The position is read with `getAdapterPosition()` at event time, which matches how `onClick` already reads it. Unlike `onClick`, I guard against `RecyclerView.NO_POSITION`. Focus can land on a view that is being rebound after `notifyDataSetChanged`, and `data.get(-1)` would throw. When the position is valid, I store it in a new `mFocusedPosition` field on the stylist and then call `listener.updateFocusPos` if a listener is set. This follows the null check already used for clicks.

I could have kept the remembered position inside the adapter. But the stylist is what callers hold, and `setFocusedPosition` needs the RecyclerView, which only the stylist has. A public field plus a getter also follows the style of `mRecyclerView` and `getRecyclerView()`. The field starts at `RecyclerView.NO_POSITION`, so "nothing focused yet" is distinct from row 0.

To move focus, `setFocusedPosition(position)` returns early in three cases: `onCreateView` has not run, so `mRecyclerView` or `mAdapter` is null; the position is negative; or the position is not below `mAdapter.getItemCount()`. Otherwise it calls `scrollToPosition` and then posts a Runnable. The Runnable looks up the holder with `findViewHolderForAdapterPosition` and requests focus on its item view. The post is needed because right after a scroll or a fresh `setData` the target row may not be laid out yet, and the lookup would return null. If it is still null after the layout pass, the call does nothing rather than focusing the wrong row. The successful `requestFocus` then goes through the new `onFocusChange`, so the stored position and the listener stay consistent without a second code path. I use an anonymous Runnable instead of a lambda so the code does not depend on the project's language level.

`updateData` replaces the list outright, so a remembered index can point past the end of the new list. If it does, I reset the field to `NO_POSITION`. An index that is still in range is kept, because after a refresh of the same feed, row 3 is usually still the sensible place to return to. The comment on `updateData` and the getter's doc both say this. Nothing else in the file changes. Click handling, the title, and the spans for message type "2" behave as before.

Take a list of five messages. Today, moving the D-pad from row 0 to row 1 produces no callback, and the caller cannot ask where focus is. Afterwards, row 1 gaining focus sets `mFocusedPosition` to 1 and calls `updateFocusPos(view, data.get(1), 1)`. If `setData` then delivers a two-element list, 1 is still below 2, so the position stays 1. If the new list has only one element, the position becomes `NO_POSITION`, and `setFocusedPosition(1)` is ignored because 1 is not below an item count of 1.

A test should pin down the following. Gaining focus reports the right model and index. Losing focus reports nothing. A row focused while its adapter position is `NO_POSITION` produces no callback and no exception. Shrinking the list below the stored index resets it. `setFocusedPosition` before `onCreateView`, or with -1, does nothing.

@@ -39,6 +39,8 @@
     public RecyclerView mRecyclerView;
     public ContentAdapter mAdapter;
     public Listener listener;
+    // Adapter position of the row that last gained focus, or NO_POSITION before any row has.
+    public int mFocusedPosition = RecyclerView.NO_POSITION;
     public static int[] iconRes = new int[]{R.drawable.icon_package, R.drawable.icon_update_weekly_quest, R.drawable.icon_slide_discount, R.drawable.icon_holiday, R.drawable.icon_other};
 
 
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION if none has
+     * yet or the remembered row no longer exists in the current data.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Scrolls to the given row and moves focus onto it once it is laid out. Out-of-range
+     * positions and calls made before onCreateView are ignored.
+     */
+    public void setFocusedPosition(final int position) {
+        if (mRecyclerView == null || mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty title is ignored, leaving the previous text in place.
      */
     public void setTitle(CharSequence title) {
@@ -126,10 +156,14 @@
         }
 
         /**
-         * Replaces the list reference outright and rebinds every row.
+         * Replaces the list reference outright and rebinds every row. A remembered focus position
+         * past the end of the new list is dropped.
          */
         public void updateData(ArrayList<NotifyModel> data) {
             this.data = data;
+            if (mFocusedPosition >= data.size()) {
+                mFocusedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
 
         }
@@ -204,6 +238,17 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mFocusedPosition = position;
+                if (listener != null) {
+                    listener.updateFocusPos(v, data.get(position), position);
+                }
             }
 
 
